When people leave a conference, participant pages they used to fill keep showing them. If everyone leaves, only the first page is emptied. Any page on display that the current participants no longer reach should show nobody, so that users never see someone who has gone.

The only clearing in updatePages that leaves a page empty sits behind participants.size() == 0, and it touches pageFragments.get(0) alone. A list that shrinks without becoming empty skips that branch, and no other step here deals with pages past the last participant. Take two pages built for six people. If three leave, the size is 3, the branch is skipped and page 1 keeps its old two entries. If all six leave, page 0 is cleared, the method returns, and page 1 still shows them.

The cure is to work out how many pages the current list needs and clear every page from that index on. Rounding up with participantsToDisplay at 4, three participants need one page, so page 1 is cleared; zero need none, so pages 0 and 1 both are. Four still need one page and five need two, so a full page is never wiped by mistake. The empty case becomes the same loop starting at 0, followed by the early return it has today.

I considered dropping the surplus fragments from pageFragments instead. That would also mean getting the pager to let go of pages it already holds and moving it off a page that vanishes, which depends on how the adapter reports positions. PageIndicatorListener also checks host.adapter.getCount() before acting, so changing the count reaches further than this problem needs. The cost is that an emptied page can still be swiped to. The comment on pageFragments has to change, since the empty path no longer leans on index 0.

ParticipantsGridFragment.participants is static, so order matters: clearing comes before the filling pass, and a page drawn there leaves its own list behind rather than an empty one. The isVisible() check stays because the clearing goes through getView(); a page that is not visible is probably drawn when it next appears, which is worth checking. A test should pin six going to three, six going to zero, and the four and five boundary.

@@ -45,8 +45,8 @@
     public FragmentListStatePagerAdapter adapter;
 
     /**
-     * Backing list for the adapter. updatePages appends to it, and the empty-participants path
-     * relies on index 0 created in onActivityCreated.
+     * Backing list for the adapter. updatePages appends to it and never removes from it, so pages
+     * that the participants no longer reach stay here and are cleared instead.
      */
     public List<Fragment> pageFragments = new LinkedList<>();
 
@@ -74,15 +74,20 @@
 
         // Participants shown on each page
         int participantsToDisplay = 4;
-        // With no participants, the first page is cleared and redrawn with an empty list.
-        if (participants.size() == 0) {
-            ParticipantsGridFragment fragment = (ParticipantsGridFragment) pageFragments.get(0);
+        // Pages past the last participant are cleared and redrawn with an empty list. With no
+        // participants that is every page. This runs before the pages in use are drawn, so that
+        // the static list they share is not left empty by a cleared page.
+        int usedPages = (participants.size() + participantsToDisplay - 1) / participantsToDisplay;
+        for (int page = usedPages; page < pageFragments.size(); page++) {
+            ParticipantsGridFragment fragment = (ParticipantsGridFragment) pageFragments.get(page);
             if (fragment.isVisible()) {
                 List<CallParticipant> subList = participants.subList(0,0);
                 ((LinearLayout) fragment.getView().findViewById(R.id.horizontal_grid_layout)).removeAllViews();
                 ParticipantsGridFragment.participants = subList;
                 fragment.drawParticipantsGrid();
             }
+        }
+        if (participants.size() == 0) {
             return;
         }
 
